When the gifts screen is recreated, for example after the device is rotated, the list falls back to the first page of gifts. Everything the user loaded with the "more" footer is gone, and they have to tap through the pages again to get back to where they were.

The screen should remember how many pages were loaded and load them all again on its own. While that reload runs, footer taps should not start competing requests. A failed or empty page should end the reload, so the footer works normally afterwards.

Today the activity keeps its paging state only in fields. `page` starts at 1, `nextPage` raises it before calling `populateData`, and a failure in `onFailure` lowers it again when `requestedPage > 1`. `onCreate` builds the list and calls `populateData` once, and the adapter is built in a field initializer. When the system recreates the activity, for example on rotation, a new instance starts with `page = 1`, an empty adapter and exactly one request. The only thing that survives is `savedInstanceState`, which `onCreate` receives and passes straight to super without reading anything from it.

The user-visible result is simple. Someone who tapped the footer twice has three pages of gifts on screen. After a rotation they see one page and the footer again. Nothing on the server changed; the activity just forgot how far it had got.

The state worth keeping is a single number: how many pages were loaded. I do not want to put the gifts themselves into the bundle. `Gift` is built from maps, and I have no reason to think it is parcelable. Re-requesting the pages also picks up any changes to status or comments, and it keeps the bundle small. So `onSaveInstanceState` stores `page` under a private key. In `onCreate`, when a bundle exists, the saved value becomes the target of a reload held in a new field, `restorePage`, where 0 means no reload is running.

The reload is driven from `onSuccess`. I considered calling `populateData` for every saved page in a loop straight from `onCreate`. That would fire requests in parallel and let the appends reach `adapter.updateData` in whatever order the replies arrive, which would jumble the list. Chaining one request after the success of the previous one keeps the pages in order. It also fits the existing `requestedPage` bookkeeping, since `page = requestedPage` already runs at the top of every success.

To know when to stop, I count what the page actually brought. A local `loadedGifts` starts at 0 in `onSuccess`. Only the branch that builds `mGifts` and calls `updateData` sets it, to `mGifts.length`. After the whole `checkPermissions` block, a helper named `continueRestore` gets that number. If a reload is running, the page brought gifts, and `page < restorePage`, it raises `page` and requests again. Otherwise it clears `restorePage`. This one call site covers every exit from `onSuccess`. The info-message branch, the `count == 0` branch, an empty `gifts` list and a failed `checkPermissions` all leave `loadedGifts` at 0, so each of them ends the reload instead of leaving it half-open.

The footer is the awkward part. The adapter calls `nextPage` from its footer button, and the footer stays visible while the total in `count` says more gifts exist. During a reload, a tap would raise `page` and fire a request alongside the chained one. Two pages could then be appended in the wrong order, or the same page twice. So `nextPage` ignores taps while `restorePage > 0`. That means the chain must not go through `nextPage`, which is why `continueRestore` raises `page` and calls `populateData` itself.

A guard like that is only safe if the reload always ends. Success paths end it through `continueRestore`. For failures, `onFailure` sets `restorePage` to 0 next to the existing rollback of `page`. There is one subtlety. The existing comment says a 401 reaches `onFailure` before the request is resent with a renewed token, and that retry's success moves `page` forward. With my change, that 401 ends the reload. The retried page still arrives and is appended, because the success branch does not depend on `restorePage`. It just does not continue the chain. The user is left with the pages loaded so far and a working footer. I prefer that to keeping the reload alive across a failure and risking a footer that never responds again.

Saving during a reload also needs care. If the user rotates again while page 2 of a reload up to 3 is in flight, saving `page` alone would store 2 and quietly lose a page. So I save `Math.max(page, restorePage)`, which keeps the target rather than the progress. When no reload is running, `restorePage` is 0 and this is just `page`.

An example shows the difference. Suppose the user loaded three pages, so `page` is 3, and then rotates. Today the new instance requests `virtual_gifts/getUserGifts/1`, shows that page, and stops. With the change, the bundle holds 3 and `restorePage` becomes 3. The success for page 1 sees `1 < 3` and requests page 2. The success for page 2 requests page 3. The success for page 3 finds `page == restorePage` and clears it. The list holds three pages again and the footer responds to taps.

Now suppose that between the rotation and the reload the user's gifts shrank to a single page. Page 1 succeeds, and page 2 either returns an empty `gifts` list or gets `count == 0`. In both cases `loadedGifts` stays 0, the reload ends, and no page 3 request is made. A fresh start without a bundle leaves `restorePage` at 0. The first success then calls `continueRestore(n)`, sees no reload running, and just writes 0 again, so first-launch behaviour is unchanged. If the saved value is 1, the first success simply clears it.

Nothing outside the file has to change. `nextPage` keeps its public signature, so the adapter's cast-and-call still compiles. It behaves as before whenever no reload is running, which covers every launch without saved state. The request URL, the params and the handling of the response maps stay exactly as they are. The saved key is private to this activity's bundle, so no server contract or stored setting is involved. `Bundle` is already imported, and `Math` is standard.

A test should recreate the activity after two footer taps, with canned successes for three pages. It should check that pages 1, 2 and 3 are requested in that order and that the adapter ends with all three pages. Another case should make page 2 fail during the reload and check that a footer tap afterwards does request page 2 again. A third should check that a footer tap during the reload sends no extra request.

@@ -68,6 +68,17 @@
      */
     private int count = 0;
 
+    /**
+     * Key under which the number of loaded pages survives a restart of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_PAGE = "gifts_page";
+    /**
+     * Page to reload up to after a restart; 0 when no reload is running. While it is set, the
+     * footer's nextPage taps are ignored so they cannot race the reload.
+     */
+    private int restorePage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +102,11 @@
             mGiftslist.setHasFixedSize(true);
             mGiftslist.setAdapter(adapter);
             setRecyclerViewLayout();
+            // After a restart the pages loaded before are requested again, one after another,
+            // starting from the first.
+            if (savedInstanceState != null) {
+                restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            }
             populateData();
 
 
@@ -108,6 +124,9 @@
             public void onSuccess(Map<String, Object> response) {
                 Log.d("Gifts", "success response = " + response);
                 page = requestedPage;
+                // Number of gifts this page added to the adapter; stays 0 for the info, empty and
+                // permission-failure outcomes.
+                int loadedGifts = 0;
                 // All handling of the response, including the error and empty states, happens only
                 // when checkPermissions passes.
                 if (Base.getInstance().checkPermissions(response)) {
@@ -179,9 +198,13 @@
                             // Appends this page to the adapter and hands it the new total, which
                             // decides whether the footer button stays visible.
                             adapter.updateData(mGifts, count);
+                            loadedGifts = mGifts.length;
                         }
                     }
                 }
+                // After a restart, keeps reloading until the saved page is reached. Any outcome
+                // that adds no gifts ends the reload.
+                continueRestore(loadedGifts);
             }
 
 
@@ -195,6 +218,9 @@
                 // A failed first page leaves page at 1.
                 if (requestedPage > 1)
                     page = requestedPage - 1;
+                // A failed page ends any reload after a restart, so the footer works again. A 401
+                // retry that succeeds still adds its page but does not continue the reload.
+                restorePage = 0;
             }
         });
     }
@@ -236,8 +262,33 @@
      * Called by the adapter's footer button.
      */
     public void nextPage() {
+        // While earlier pages are being reloaded after a restart, a tap would race the reload,
+        // so it is ignored.
+        if (restorePage > 0)
+            return;
         page++;
         populateData();
+    }
+
+    /**
+     * Continues reloading pages after a restart until the saved page is reached. A page that
+     * added no gifts, or reaching the saved page, ends the reload.
+     */
+    private void continueRestore(int loadedGifts) {
+        if (restorePage > 0 && loadedGifts > 0 && page < restorePage) {
+            page++;
+            populateData();
+        } else {
+            restorePage = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still running, the page it was heading for is kept rather than the
+        // one reached so far.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
     }
 
     @Override
